While an arena's intro cutscene plays, the fight is already sealed, and any hero who arrives late is thrown back out by the dome. A friend running up a few seconds late has to wait for the whole fight to end, even though nothing has been fought yet. Each arena should be able to say how many latecomers it still lets in during the intro. A hero who reaches the wall then joins as a full participant, is counted in the boss's scaling and the rewards, and the arena is told about them. By default nothing changes: arenas that say nothing keep the wall shut.

Today the set of heroes is fixed in `beginFight`. Every living, non-spectating player for whom `drawnIn` holds is added to `participants`, the starter is added too, and `roster` copies that set. Then the stage moves to `INTRO` and `onSealed(level, true)` raises the seal. From that moment `contain` runs every tick that still has participants, in every stage except `IDLE` and `REWARD`. In `contain`, a player who is not a participant, not in creative, and closer than `R + 0.6` (with `dy > -4`) is teleported to `outsideSpot` at `R + 2.5` along their bearing from the centre, and they get the "sealed" message.

The cause of the gap is that `contain` never asks which stage it is in. During `FIGHT`, `SCENE` and `DEATH` that is right. During `INTRO` the boss has not begun to fight: `boss.beginFight(Math.max(1, participants.size()))` is only called from `introEnded`. So a hero who arrives while the intro plays could still join without anything being unfair, and the boss's scaling would even count them, because that count is taken when the intro ends and not when the fight is sealed.

I want this as a per-arena seam in the "optional seams" section, not as a global switch. The class has no config of its own that I can extend here, and arenas differ. One arena may have an intro that ends in a set piece where a newcomer would be in the way, while another would happily seat a whole party. A seam that returns a count covers both the on/off question and a cap in one place. It returns 0 by default, so every existing arena behaves exactly as now. Next to it sits a hook that is called when someone joins late. Late heroes are not made viewers of the running cutscene, and the director only offers `removeViewer` through what this class already calls, so the arena itself may want to do something for them, such as starting its music.

I do the admission inside `contain`, in the branch that would otherwise throw the outsider back. I don't widen `drawnIn`, because of how the geometry works. An outsider is caught at `d < R + 0.6`, coming from outside, so the default `drawnIn` (which is `inDome` with margin 0.0) is usually still false at that moment. Anyone the wall would push away is by definition at the wall. So the wall is the natural doorway. Admission happens only if the stage is `INTRO`, the number of late joins so far is below the arena's limit, and the hero is not in `fallen`. The branch already skips spectators, dead players and creative players. A small private helper adds the hero to `participants` and `roster`, clears any `outside` count for them, bumps a counter, and calls the hook. The branch then skips the throw-out with `continue`, which is the last statement of the loop body anyway.

The counter is a new private field. It is reset in `beginFight` next to `emptyTicks` and `bossMissing`, so each fight starts with its full allowance. It is transient and never saved. After a reload a fight is reset anyway, so no stored format changes.

Here is what happens on the tick after admission. The hero is now in `participants` but still stands just outside the sphere. The participant branch of `contain` sees `d > R - 0.4` and pulls them to `R - 1.6` inside, which also fires `onDomeTouched(level, p, true)`. When the intro ends, `introEnded` checks `inDome(p, -4.0)`. Since `R - 1.6` is beyond `R - 4`, the latecomer is put on a mark with everyone else. So the existing code already brings them in and places them, and I need to add nothing for it.

Let me take concrete values. Say `domeRadius()` is 30, the stage is `INTRO`, and a non-creative outsider stands at distance 30.3 on the floor. Today, 30.3 < 30.6, so they are moved to 32.5 from the centre and told the dome is sealed. With a limit of 0 (the default), the same thing happens. With a limit of 2, the first two such heroes are admitted and pulled to 28.4 the next tick, and a third is thrown to 32.5 as before. If the same hero arrives once the stage is `FIGHT`, they are thrown out no matter what the limit is.

There are some edge cases. A hero who was in the roster and dropped out during the intro, for example by disconnecting, can come back through the wall. That uses up a seat, because the counter knows nothing of who returns, and that is the simplest fair rule. `roster.add` is harmless for them. Fallen heroes stay out. A late hero makes the roster larger than one, so `flawless` in `victory` becomes false, which is correct because flawless is the solo reward. Late heroes are in `roster`, so they receive rewards and the silencing in `resetFight` like anyone else.

The doc comment on `contain` says participants are kept inside and everyone else outside. That becomes false once a limit is set, so I amend it. A test should check four things: with the default limit an outsider at the wall during `INTRO` is still moved out; with limit N exactly N heroes are admitted and the next one is thrown; a hero in `fallen` is never admitted; and in `FIGHT` nobody is admitted.

@@ -90,6 +90,8 @@
     @Nullable private UUID bossId;
     private int bossMissing;
     private int emptyTicks;
+    /** Heroes let in through the wall during the current intro. */
+    private int lateJoined;
 
     /** Game time until which the altar stays cold. */
     protected long coldUntil;
@@ -183,6 +185,17 @@
 
     /** A player was pushed back by the dome; {@code inside} tells whether they are a participant. */
     protected void onDomeTouched(ServerLevel level, ServerPlayer player, boolean inside) {}
+
+    /**
+     * How many heroes may still join while the intro plays, by walking up to the dome. Zero, the
+     * default, keeps the wall shut to everyone not drawn in when the fight began.
+     */
+    protected int lateHeroLimit() {
+        return 0;
+    }
+
+    /** A hero joined during the intro; they are not a viewer of the cutscene already running. */
+    protected void onLateJoin(ServerLevel level, ServerPlayer player) {}
 
     public int domeTone() {
         return 0;
@@ -329,6 +342,7 @@
         noHitRun = true;
         emptyTicks = 0;
         bossMissing = 0;
+        lateJoined = 0;
 
         // Start from a clean arena with no stray mobs.
         restoreArena(level);
@@ -590,7 +604,10 @@
         }
     }
 
-    /** The dome is a wall: participants are kept inside, everyone else outside. */
+    /**
+     * The dome is a wall: participants are kept inside, everyone else outside. While the intro plays,
+     * an arena with a {@link #lateHeroLimit()} lets that many heroes who reach the wall join instead.
+     */
     private void contain(ServerLevel level) {
         double R = domeRadius();
         if (R <= 0) return;
@@ -612,6 +629,7 @@
                     onDomeTouched(level, p, true);
                 }
             } else if (d < R + 0.6 && dy > -4 && !p.m_7500_()) {
+                if (admitLate(level, p)) continue;
                 double h = Math.sqrt(dx * dx + dz * dz);
                 double ux = h < 0.001 ? Mth.m_14031_(arenaYaw() * 0.017453292F) : dx / h;
                 double uz = h < 0.001 ? -Mth.m_14089_(arenaYaw() * 0.017453292F) : dz / h;
@@ -624,6 +642,22 @@
                 onDomeTouched(level, p, false);
             }
         }
+    }
+
+    /**
+     * Let a hero who reached the wall join the fight, if the intro is still playing and a late seat
+     * is free. Heroes who already fell in this fight are not let back in.
+     */
+    private boolean admitLate(ServerLevel level, ServerPlayer player) {
+        if (stage != Stage.INTRO || lateJoined >= lateHeroLimit()) return false;
+        UUID id = player.m_20148_();
+        if (fallen.contains(id)) return false;
+        participants.add(id);
+        roster.add(id);
+        outside.remove(id);
+        lateJoined++;
+        onLateJoin(level, player);
+        return true;
     }
 
     /** Where an outsider is left when the wall throws them out. Most arenas care only about x/z. */
